The release handlers of the blur and darken sliders in EditImageBackgroundKeyboardFragment are hard to follow. Each one buries its work under nested withContext calls that hop to Dispatchers.IO and back to Dispatchers.Main. The blur failure path leaves through a return in the middle of an assignment, and croppedBimapBlur is written and read on background threads. Please make both handlers read top to bottom, with the crop view update written once and croppedBimapBlur touched by the handlers on the main thread only. What the user sees for any slider position, including a failed blur, must stay the same.

Both onStopTrackingTouch handlers start a coroutine with lifecycleScope.launch, which runs on the main thread by default. Each then enters withContext(Dispatchers.IO) for the pixel work and, inside that block, enters withContext(Dispatchers.Main) to touch the crop view. The coroutine therefore goes main, IO, main, and then unwinds through IO back to main, although nothing is left to do after the view update. That is callback-style nesting written with coroutines, and it ignores the fact that withContext returns a value.

The blur handler suffers most. The assignment to croppedBimapBlur has a when on its right-hand side, one branch of that when is a try, and its catch clause runs return@withContext. A reader has to work out that this return abandons the assignment, skips the darkening and leaves the view alone. The behaviour is sensible, but it needs a three-line comment because the control flow does not show it. After that, the handler reads the field back through croppedBimapBlur?.let, even though it has just computed the value.

The nesting also decides which thread touches the shared state. The blur handler writes croppedBimapBlur inside the IO block, and the darken handler reads it inside its own IO block, in a different coroutine. The property is a plain var with no synchronisation, so nothing in these lines orders that write against that read. I do not claim that this produces a wrong picture in practice, but confining both accesses to the main thread removes the question.

The shape I want is sequential: take croppedBimap or leave, compute a bitmap off the main thread, store it, and show it. For that I need two private suspend functions. blurBitmap runs NativeStackBlur on Dispatchers.IO and returns the result, or null when the blur throws. showDarkenedBitmap runs darkenBitmap on Dispatchers.IO and then updates the crop view back in the caller's context, which is the main thread for both handlers. The handlers themselves then contain no withContext at all.

Take the blur slider at 50 and the darken slider at 40. The radius is 1 + 950/100, which is 10, and the brightness is 0.8. Today the handler enters IO, stores the blurred bitmap there, darkens it by 0.8, and switches to main to call setImageBitmapNew and requestLayout. With the new lines, blurBitmap(bm, 10) returns the blurred bitmap, the main thread stores it in croppedBimapBlur, and showDarkenedBitmap darkens it by the same 0.8 before making the same two calls. The picture is the same, and only the thread that stores the field differs.

The second case is a blur that throws, again at radius 10. At present return@withContext ends the block before the assignment, so croppedBimapBlur keeps its earlier value and the view is not updated. In the new handler blurBitmap returns null, and the elvis operator leaves with return@launch before the field is assigned. The outcome is identical, but it can now be read from a single line. I keep the failure silent as it is now, because adding a message would be a different change.

Radius 1 needs care, because it means no blur and the current code reuses the source bitmap instead of calling NativeStackBlur. Blur progress 0 gives radius 1, and so does progress 5, since 95/100 is 0 in integer division. blurBitmap keeps that branch and returns original, so croppedBimapBlur still ends up pointing at the undarkened source. This matters when a user blurs, drags the blur back to zero and then darkens: the darken step must start from the unblurred image and not from the previous blur.

In the blur handler I keep reading the brightness before the blur starts. It is tempting to move that read into showDarkenedBitmap, since both handlers compute the same expression. However, the darken slider can move while the blur is running, and a later read would then pick up a different value than it does today. Passing the brightness in as a parameter preserves the current timing and also leaves the function independent of the slider widget.

I considered making darkenBitmap itself a suspend function that switches dispatcher. That would indent its whole pixel loop one level deeper for no gain, so it stays an ordinary function and showDarkenedBitmap wraps the call. I also considered merging the two SeekBar listeners into one shared class, but they differ in the label they update and in the work they do on release. The real duplication is the darken-then-show step, and that is the part worth sharing.

The isVisible && isAdded check has to stay after the background work, because the screen can be closed while the pixels are being processed. In showDarkenedBitmap it sits directly before the two crop view calls, so it is evaluated on the main thread once the darkened bitmap is ready, just as now. Cancellation still works, because withContext throws if the lifecycle scope has been cancelled in the meantime. The catch in blurBitmap surrounds only the blocking NativeStackBlur call, which contains no suspension point, so it cannot swallow that cancellation.

Nothing changes for the rest of the program. The screens that open this fragment do so through newInstance with a URI string and sometimes a flag, and that signature is untouched. Both bitmap properties keep their names, types and visibility. The comment on croppedBimapBlur should gain the thread rule, so that a later handler does not go back to writing it from a background dispatcher.

A test would need a fragment with croppedBimap already set. It should pin down that a blur progress of 0 leaves croppedBimapBlur as the same instance as croppedBimap, and that a release while croppedBimap is null leaves both the field and the view alone. It should also check that darkening before any blur starts from croppedBimap. The failure path is probably harder to reach, because NativeStackBlur is called statically, so I would check by reading that the early return comes before the assignment.

@@ -54,7 +54,8 @@
 
     private val editImageBackgroundKeyboardViewModel: EditImageBackgroundKeyboardViewModel by viewModels()
 
-    // Blurred version of croppedBimap, darkened on demand
+    // Blurred version of croppedBimap, darkened on demand. The slider handlers read and write it
+    // on the main thread only.
     var croppedBimapBlur: Bitmap? = null
 
     override fun bindingProvider(
@@ -161,38 +162,18 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 lifecycleScope.launch {
+                    val bm = croppedBimap ?: return@launch
                     // Integer math maps progress 0..100 to a radius of 1..20. Progress 0 gives 1,
                     // 50 gives 1 + 950/100 = 10, and 100 gives 20. A radius of 1 means no blur.
                     val radiusBlur = 1 + (viewBinding.sbValueBlurImage.progress * 19) / 100
                     // Maps darken progress 0..100 to a brightness factor of 1.0 down to 0.5. For
                     // example, progress 40 gives 1 - 0.4/2 = 0.8.
                     val brightness = 1 - viewBinding.sbValueDarkenImage.progress / 100.0 / 2.0
-                    croppedBimap?.let { bm ->
-                        withContext(Dispatchers.IO) {
-                            croppedBimapBlur = when (radiusBlur) {
-                                // At radius 1 the original bitmap is reused, so a later darken
-                                // step reads the unblurred image.
-                                1 -> bm
-                                else -> try {
-                                    NativeStackBlur.process(bm, radiusBlur)
-                                } catch (e: Exception) {
-                                    // If the blur fails, the block ends before the assignment.
-                                    // croppedBimapBlur keeps its earlier value and the view is not
-                                    // updated.
-                                    return@withContext
-                                }
-                            }
-                            croppedBimapBlur?.let { blurBitmap ->
-                                val darkenBitmap = darkenBitmap(blurBitmap, brightness.toFloat())
-                                withContext(Dispatchers.Main) {
-                                    if (isVisible && isAdded) {
-                                        viewBinding.cropImageView.setImageBitmapNew(darkenBitmap)
-                                        viewBinding.cropImageView.requestLayout()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // If the blur fails, croppedBimapBlur keeps its earlier value and the view is
+                    // not updated.
+                    val blurredBitmap = blurBitmap(bm, radiusBlur) ?: return@launch
+                    croppedBimapBlur = blurredBitmap
+                    showDarkenedBitmap(blurredBitmap, brightness.toFloat())
                 }
             }
         })
@@ -207,22 +188,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 lifecycleScope.launch {
+                    val bm = croppedBimap ?: return@launch
                     val brightness = 1 - viewBinding.sbValueDarkenImage.progress / 100.0 / 2.0
-                    croppedBimap?.let { bm ->
-                        withContext(Dispatchers.IO) {
-                            // Until the blur slider has been released at least once, this falls
-                            // back to the unblurred image.
-                            val baseBitmap = croppedBimapBlur ?: bm
-                            val darkenBitmap =
-                                darkenBitmap(baseBitmap, brightness.toFloat())
-                            withContext(Dispatchers.Main) {
-                                if (isVisible && isAdded) {
-                                    viewBinding.cropImageView.setImageBitmapNew(darkenBitmap)
-                                    viewBinding.cropImageView.requestLayout()
-                                }
-                            }
-                        }
-                    }
+                    // Until the blur slider has been released at least once, this falls back to
+                    // the unblurred image.
+                    showDarkenedBitmap(croppedBimapBlur ?: bm, brightness.toFloat())
                 }
             }
         })
@@ -271,6 +241,23 @@
         }
     }
 
+    /**
+     * Blurs original on Dispatchers.IO. Returns null if the blur fails.
+     */
+    private suspend fun blurBitmap(original: Bitmap, radius: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            when (radius) {
+                // At radius 1 the original bitmap is reused, so a later darken step reads the
+                // unblurred image.
+                1 -> original
+                else -> try {
+                    NativeStackBlur.process(original, radius)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
     private fun darkenBitmap(original: Bitmap, brightness: Float): Bitmap {
         val width = original.width
         val height = original.height
@@ -297,6 +284,19 @@
             createBitmap(width, height, original.config ?: Bitmap.Config.ARGB_8888)
         darkenedBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return darkenedBitmap
+    }
+
+    /**
+     * Darkens source on Dispatchers.IO and then shows the result in the crop view. Must be called
+     * from the main thread.
+     */
+    private suspend fun showDarkenedBitmap(source: Bitmap, brightness: Float) {
+        val darkenedBitmap = withContext(Dispatchers.IO) { darkenBitmap(source, brightness) }
+        // The screen can be closed while the pixels are processed.
+        if (isVisible && isAdded) {
+            viewBinding.cropImageView.setImageBitmapNew(darkenedBitmap)
+            viewBinding.cropImageView.requestLayout()
+        }
     }
 
 
